A window or panel that observes many objects and events has to remember every object and event pair it registered, just to unregister when it goes away. Otherwise the conduit keeps delivering to it and the server keeps sending those events. There should be one call that drops a listener from everything it observes.

Observers are kept in _observers, keyed by object id and event name joined by a newline, with one list of listeners per key. removeObserver takes the exact obj and event plus the listener. It removes the listener from that one list, drops the key when the list becomes empty, and only then sends "removeObserver" to the server. A client that registered one listener for several devices must call it once per pair with the same strings it used in addObserver. If it misses one, the listener stays reachable from dispatch and keeps getting events after its owner is gone.

I want removeObservers(EventListener), which walks every key under the _observers lock and removes the listener from each list. It collects the keys whose lists became empty and removes those keys through an Iterator, so the map is changed safely during the walk. I could have the new method loop and call removeObserver for each key, but that would need a copy of the key set and would take the lock once per key. Walking the map once under the lock and sending the server requests afterwards matches what addObserver and removeObserver already do: no request goes out while _observers is held.

The server requests need obj and event back from the key. I split the key at the first newline, which matches how the key is built, assuming object ids probably never contain a newline. If one removeObserver request fails, the others should still be sent, because the local keys are already gone either way. So I remember the first RemoveObserverException and throw it after the loop. A listener that observes nothing gives an empty list, so no request is sent and nothing is thrown. The only other edit is the java.util.Iterator import.

Take listener L alone on "dev1\nStatusChanged" and sharing "dev2\nStatusChanged" with M. Today the caller needs two removeObserver calls with those exact names. With the new call, removeObservers(L) sends exactly one request, removeObserver dev1 StatusChanged, and the dev2 key stays with M as its only listener. A test should pin down that single request, that M still gets dev2 events, and that a later addObserver for dev1 asks the server again.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -362,6 +363,36 @@
             request("removeObserver", obj, event, null, RemoveObserverException::new);
     }
 
+    /**
+     * Removes the listener from every object and event it observes. The server is told to stop for
+     * each key the listener was the last one on; the first refusal is thrown once all are sent.
+     */
+    public void removeObservers(EventListener listener) throws RemoveObserverException {
+        List<String> emptied = new ArrayList<String>();
+        synchronized (_observers) {
+            Iterator<Map.Entry<String, List<EventListener>>> it = _observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<EventListener>> entry = it.next();
+                if (entry.getValue().remove(listener) && entry.getValue().isEmpty()) {
+                    emptied.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        RemoveObserverException failure = null;
+        for (String key : emptied) {
+            int nl = key.indexOf('\n');
+            try {
+                request("removeObserver", key.substring(0, nl), key.substring(nl + 1), null, RemoveObserverException::new);
+            } catch (RemoveObserverException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /** Closes the connection. */
     public void close() {
         // Set first, so that disconnected ignores the reader's failure on the closed socket and no
